When a fast fling ends, the reader list snaps the first item to one of three stops. Those stops are worked out from the full display height, not from the height the list actually has. In a layout where the list is shorter than the display, for example below a status bar or toolbar, the "bottom of the item" stop leaves part of the page hidden below the list's lower edge. Readers should be able to choose to snap against the list's own height. The current behaviour stays the default, so existing screens behave exactly as they do now.

Today `init` stores `getDisplayMetrics().heightPixels` in `screenHeight`, and `snapToItem` uses it as the page height. Overflow is `remainHeight - screenHeight`. The stops are 0, half the overflow and the full overflow. The second argument of `scrollToPositionFromTop` is an offset from the list's top, though, and `checkBoundary` already compares child bottoms with `getHeight()`. So the snap logic works in list coordinates but measures the page with a display number. These only agree when the list fills the whole display, which is rarely true once system bars or other views take space.

Here is a concrete case. Take an item 3000 tall, a display 1920 tall and a list 1800 tall. Under the present lines the overflow is 1080 and half of it is 540. An upward fling with the item scrolled in 500 snaps to 540. One scrolled in 1100 falls into the last branch, because 1100 is not below 1080, so it scrolls the whole 3000. The middle stop at 1080 puts the item's bottom at 3000 − 1080 = 1920 from the list's top. That is 120 pixels below the list's bottom edge, so the end of the page can never rest in view. If the list height is used instead, the overflow is 1200 and half is 600. A fling scrolled in 500 snaps to 600, and one scrolled in 1100 now lands in the middle range and snaps to 1200. The item's bottom then sits at 1800, exactly on the list's bottom.

I considered simply replacing `screenHeight` with `getHeight()`. But every current screen, including the landscape reader fragment that wires this list, snaps against the display height. A silent switch would move its stops. So I make it an opt-in switch. A boolean field, off by default, is set through a public `setSnapToListHeight(boolean)`. A small private helper returns the height `snapToItem` should use. The public name is the only new thing callers must know. It sits next to `setOnScroolBoundListener`, the other configuration setter.

The helper falls back to `screenHeight` when the option is off. It also falls back when `getHeight()` is not yet positive, because before the first layout the list height is 0. That would make the overflow equal the whole item height, and a fling would then jump through the full item. In practice a fling only reaches `snapToItem` after layout, since it returns early without children, but the guard costs nothing. I read `getHeight()` at snap time instead of caching it in `init`, so a rotation or a layout change in the fragment is picked up without extra bookkeeping.

Inside `snapToItem` I compute the page height once into a local, `pageHeight`. I use it in both the upward and the downward branch wherever `screenHeight` appears today. The branch conditions, the halving with integer division and the negated destination passed to `scrollToPositionFromTop` all stay as they are. An item shorter than the page still gives a negative overflow, exactly as before. This change does not try to address that.

Several comments now say something that is no longer true. The header says the display height is used rather than the list's own height. The `snapToItem` javadoc defines overflow as item height minus screen height. The `init` comment calls the display height the page height that `snapToItem` uses. The upward example speaks of a screen. I reword each of them so it mentions the choice, and I add a short doc comment on the new field.

`screenHeight` itself keeps its meaning and its source, and nothing else reads it. Touch handling, velocity measurement and `checkBoundary` are untouched. With the option left off, every fling produces exactly the stops it produces today.

A test should lay the list out at 1800 inside a 1920 display with an item of 3000. It should check that with the option off, an upward snap from 1100 targets 3000, and that with it on, the target is 1200. It should also check that turning the option on before layout keeps using the display height.

@@ -3,7 +3,8 @@
  * visible item after a fast enough fling. A touch-down records the start point in both the
  * intercept and the touch handler. Each move feeds a VelocityTracker and sets the drag direction
  * from the down point. On release, the handler measures velocity, may snap, and frees the tracker.
- * Item height is compared with the full display height rather than the list's own height.
+ * Item height is compared with the full display height by default, or with the list's own
+ * height when that option is switched on.
  */
 package com.obnevel.comics.widget;
 
@@ -29,6 +30,11 @@
 	private int			minFlingVelocity;
 	private int			maxFlingVelocity;
 	private int			screenHeight;
+	/**
+	 * When true, snapToItem measures overflow against the list's own height instead of the
+	 * display height, as long as the list has been laid out.
+	 */
+	private boolean		snapToListHeight	= false;
 	private int			touchSlop;
 	/**
 	 * Y of the last touch-down in view coordinates, or -1 until the first down.
@@ -75,24 +81,25 @@
 	 * Does nothing when there are no children or when the fling speed is at or below the system
 	 * minimum. Otherwise it scrolls the first visible item so its top sits at -scrollYDest. The
 	 * stops are 0, half the overflow and the full overflow, where overflow is the item height
-	 * minus the screen height.
+	 * minus the page height: the display height, or the list's height if that option is on.
 	 */
 	private void snapToItem(int velocity, boolean scrollingUp,int mFirstVisiblePosition){
 		if (getChildCount() < 1 || Math.abs(velocity) <= minFlingVelocity) return;
 		int remainHeight=0;
+		int pageHeight = getPageHeight();
 		int scrollYDest=0;
 		View view=getChildAt(0);
 		if (scrollingUp) {//上滑
 			remainHeight=view.getMeasuredHeight();
 			//其余情况滚过整个首项
 			scrollYDest = remainHeight;
-			// Upward example with an item 3000 tall and a screen 1000 tall: the overflow is 2000
+			// Upward example with an item 3000 tall and a page 1000 tall: the overflow is 2000
 			// and half is 1000. Scrolled in 400, the item stops at 1000. Scrolled in 1500, it
 			// stops at 2000. Scrolled in 2000 or more, it moves the whole 3000.
-			if ((-view.getTop()) < (remainHeight - screenHeight) / 2) {
-				scrollYDest = (remainHeight - screenHeight) / 2;
-			}else if ((-view.getTop()) >= (remainHeight - screenHeight) / 2 && (-view.getTop()) < (remainHeight - screenHeight)) {
-				scrollYDest = remainHeight - screenHeight;
+			if ((-view.getTop()) < (remainHeight - pageHeight) / 2) {
+				scrollYDest = (remainHeight - pageHeight) / 2;
+			}else if ((-view.getTop()) >= (remainHeight - pageHeight) / 2 && (-view.getTop()) < (remainHeight - pageHeight)) {
+				scrollYDest = remainHeight - pageHeight;
 			}
 			// The value is negative because the second argument is the offset of the item's top
 			// from the list's top.
@@ -101,10 +108,10 @@
 			remainHeight=view.getMeasuredHeight();
 			// Downward example with the same sizes: scrolled in 1500 returns to 1000, scrolled in
 			// 2500 goes to 2000, and under 1000 returns to the item's top at 0.
-			if ((-view.getTop()) < remainHeight - screenHeight && (-view.getTop()) >= (remainHeight - screenHeight) / 2) {
-				scrollYDest = (remainHeight - screenHeight) / 2;
-			}else if ((-view.getTop()) >= remainHeight - screenHeight) {
-				scrollYDest = (remainHeight - screenHeight);
+			if ((-view.getTop()) < remainHeight - pageHeight && (-view.getTop()) >= (remainHeight - pageHeight) / 2) {
+				scrollYDest = (remainHeight - pageHeight) / 2;
+			}else if ((-view.getTop()) >= remainHeight - pageHeight) {
+				scrollYDest = (remainHeight - pageHeight);
 			}
 			scrollToPositionFromTop(getFirstVisiblePosition(), -scrollYDest);
 		}
@@ -116,7 +123,8 @@
 		touchSlop = configuration.getScaledTouchSlop();
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
-		// Whole display height, which snapToItem uses as the visible page height.
+		// Whole display height, which snapToItem uses as the visible page height unless the
+		// list's own height is chosen instead.
 		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 	}
 	
@@ -225,4 +233,19 @@
 		this.boundListener = listener;
 	}
 	
+	/**
+	 * Chooses whether fling snapping measures the page by the list's own height (true) or by
+	 * the full display height (false, the default).
+	 */
+	public void setSnapToListHeight(boolean snapToListHeight){
+		this.snapToListHeight = snapToListHeight;
+	}
+	
+	// Falls back to the display height until the list has a height of its own.
+	private int getPageHeight(){
+		if (snapToListHeight && getHeight() > 0)
+			return getHeight();
+		return screenHeight;
+	}
+	
 }
